The strip of "who liked" avatars on the product page always shows one avatar for every member in the list. A popular product can have a long list of likers, and the strip then grows without bound, binding and loading an image for each one. Screens want to show only the first few avatars and put a "+N more" hint next to them. The adapter should let a caller cap how many avatars are shown and tell it how many members are left out. Nothing should change for callers that never set a cap.

Right now getItemCount returns likedMembers.size() directly. The RecyclerView therefore creates or reuses a holder for every position in the list, and bind starts a Glide request for each member's avatar link. The header comment states this outright: one round image per member. No setting limits how many avatars appear, so the only way a screen can shorten the strip is to cut the list down before handing it in.

Cutting the list down outside the adapter has a cost. The constructor keeps the caller's own ArrayList reference. If the product page copies and trims the list, it loses the full member count. It then has to keep a second list, or a separate number, just to know how many likers went unshown. The adapter already holds the full list, so it is the natural place to decide how many entries are visible and how many are hidden.

The cap belongs in getItemCount. RecyclerView only asks for positions below the item count, so a smaller count means onBindViewHolder is called only for the first positions. Those are the first members in list order, which is the order the caller already chose. Nothing in onBindViewHolder or ViewHolder.bind has to change: the cast to LikedMember, the Glide chain with its low priority and grey placeholder, and the click listener all stay the same. Hidden members never get bound, so their avatars are never requested.

I want the no-cap case to look the same as today from the outside. I'll add a public constant, NO_AVATAR_LIMIT, equal to 0, and a private field maxVisibleAvatars that starts at that value. In getItemCount, the cap applies only when maxVisibleAvatars is above zero and the list is longer than the cap. Otherwise the method returns the plain size. A caller that never touches the setting therefore gets exactly likedMembers.size(), as now. The product page builds the adapter with its list and sets a listener, and that code keeps compiling and behaving the same.

The setter, setMaxVisibleAvatars, folds zero and every negative value into NO_AVATAR_LIMIT. A negative count has no sensible meaning. Treating it as "no cap" is kinder than throwing, and it matches the reading of 0 as "unlimited". I considered letting 0 mean "show nothing", but a screen that wants no avatars would just not show the strip. Letting 0 mean "unlimited" also lets the default value of the field double as the off switch. The setter returns early if the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, since the item count changes and RecyclerView has to hear about it. notifyDataSetChanged is the blunt choice. The finer notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts worked out against a list the caller may have mutated meanwhile. For a short strip of avatars, a full rebind is cheap and can't get out of step with the list.

For the "+N" hint I'll add getHiddenCount. It returns likedMembers.size() minus getItemCount(). It is computed on each call, not stored. The list is shared with the caller and may change size between calls, so a stored number could go stale. Because getItemCount never returns more than the list size, the difference is never negative. With no cap it is always zero. A small getMaxVisibleAvatars getter rounds this out, so a screen can read back the normalised value it ended up with.

Some examples. Take a list of 12 members. Today getItemCount returns 12. With no cap set, the new code also returns 12 and getHiddenCount returns 0. With setMaxVisibleAvatars(5), getItemCount returns 5, only positions 0 through 4 are bound, and getHiddenCount returns 7. Now take a list of 3 members with the same cap of 5. The size is not greater than the cap, so getItemCount returns 3 and getHiddenCount returns 0. Calling setMaxVisibleAvatars(-2) on an adapter with no cap normalises to 0, which already matches the current value, so nothing is notified.

A few edge cases need thought. The caller may add members to the shared list after a cap is set and then call one of the notify methods itself. getItemCount rechecks the size every time, so the count stays right. The notify calls the caller makes for positions past the cap, though, refer to items the RecyclerView doesn't know about. That is the caller's responsibility, as it is today with any direct list mutation. The remark about the reused holder still holds: a recycled holder reports the member it was bound to last, and the cap does not change that. The empty list gives 0 visible and 0 hidden either way.

Some comments become false or incomplete and need mending. The header comment's "one round image per member" has to say the strip can be capped, which leaves the remaining members unshown. The constructor's remark that the list must be non-null because getItemCount calls size() stays true. getHiddenCount now calls size() too, so I'll name both there.

A test should pin down several things. With no cap, getItemCount equals the list size for lists of sizes 0, 3 and 12. A cap of 5 gives counts of 0, 3 and 5 for those lists, with hidden counts of 0, 0 and 7. Zero and negative values restore the uncapped count. Setting the same cap twice triggers no second notification, which an AdapterDataObserver registered on the adapter can observe. Removing members from the shared list after a cap is set should bring getHiddenCount down without another setter call.

I'll keep the new code in the file's style. That means four-space indentation, braces on their own line inside method bodies where the file already does that, and short javadoc comments above the public members. No new imports are needed, since the change relies only on RecyclerView.Adapter's own notifyDataSetChanged and plain int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of members who liked a product in a RecyclerView, one round image per member,
  * and reports avatar taps to a Listener with the tapped member. The list comes in through the
- * constructor, and the adapter keeps that same reference.
+ * constructor, and the adapter keeps that same reference. The number of avatars shown can be
+ * capped, in which case only the first members of the list are shown and the rest are counted as
+ * hidden.
  */
 package com.fenradex.model.productPage;
 
@@ -36,9 +38,16 @@
     public interface Listener {void avatarOnClicked (ProductPageWhoLikedDataModel.LikedMember likedMember);}
     public Listener mListener;
 
+    /**
+     * Value of the avatar cap meaning that every member in the list is shown.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int maxVisibleAvatars = NO_AVATAR_LIMIT;
+
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it.
+     * The list must be non-null, since getItemCount and getHiddenCount call size() on it.
      */
     public ProductPageWhoLikedAdapter(ArrayList<ProductPageWhoLikedDataModel.LikedMember> likedMembers)
     {
@@ -47,11 +56,42 @@
 
     @Override
     public int getItemCount() {
-        return likedMembers.size();
+        int total = likedMembers.size();
+        if (maxVisibleAvatars > 0 && total > maxVisibleAvatars)
+        {
+            return maxVisibleAvatars;
+        }
+        return total;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many avatars are shown; the first maxVisibleAvatars members of the list are shown in
+     * list order. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        int limit = maxVisibleAvatars > 0 ? maxVisibleAvatars : NO_AVATAR_LIMIT;
+        if (limit == this.maxVisibleAvatars)
+        {
+            return;
+        }
+        this.maxVisibleAvatars = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
+    }
+
+    /**
+     * Number of members in the list that are not shown because of the cap, for a "+N" label next
+     * to the avatars; zero when there is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return likedMembers.size() - getItemCount();
     }
 
     @Override
